NavigationLoggerV2Constants groups its client-only keys in CLIENT_ONLY_PARAMS, but offers no such group for the keys that begin with "__infra__". Code that treats those as a set must spell out all eight. Make them available as one ready-made list, so that callers share a single definition.

The class is a flat vocabulary of key strings, and the only grouping it offers is CLIENT_ONLY_PARAMS, which its header describes as 18 keys gathered from the constants declared above it. The keys starting with "__infra__" form an equally clear family, yet nothing collects them. Anyone who wants to separate them from ordinary navigation parameters has to list eight PARAM_INFRA_ names or hard-code the prefix, and each such copy can drift from the others.

I follow the pattern already here: a public static final List<String> built with Arrays.asList from the constants themselves. A prefix check in a method would also work, but the header says the class has no methods and callers read its fields directly, and I would rather keep that true. A prefix check would also accept any unknown string with the same start, while a list names exactly the keys this class defines. Arrays.asList is already in use, so no new import is needed, and the new list has the same limits as its neighbour: add and remove throw UnsupportedOperationException.

With the present lines, asking whether PARAM_INFRA_SCREEN_ID belongs to the infra family has no field to ask. With INFRA_PARAMS, contains returns true for it and false for PARAM_NAV_ENDED_TIMESTAMP, which stays the last entry of CLIENT_ONLY_PARAMS. Matching is by exact string, so the bare prefix "__infra__" gives false. The cost is that a ninth infra key would have to be added to the list by hand, and the field's comment should say so.

Placing the list after CLIENT_ONLY_PARAMS leaves that list's content and order alone. The header needs a sentence about the second list. Existing reads, such as the lookup of PARAM_CONTENT_ID in an extras map, are unaffected. A test should pin down the size of eight, that every entry starts with "__infra__", and that the two lists share no key.

@@ -4,7 +4,8 @@
  * static final constants. The class has no methods, so callers read its fields directly. Most keys
  * are snake_case and some are camelCase, and several pairs differ only in that style, so they
  * count as separate keys. CLIENT_ONLY_PARAMS collects 18 of these keys into one list built from
- * the constants declared above it.
+ * the constants declared above it. INFRA_PARAMS does the same for the eight keys that begin with
+ * "__infra__". No key is in both lists.
  */
 package com.facebook.analytics.navigationv2.data;
 
@@ -498,4 +499,18 @@
             PARAM_REELS_ENTRY_FEED_POSITION,
             PARAM_NAV_STARTED_TIMESTAMP,
             PARAM_NAV_ENDED_TIMESTAMP);
+    /**
+     * The eight keys that begin with "__infra__", in the order they are declared. Like
+     * CLIENT_ONLY_PARAMS it is a fixed-size list that matches by exact string, so the bare prefix
+     * is not contained in it. It is not derived from the prefix: a new PARAM_INFRA_ key has to be
+     * added here as well.
+     */
+    public static final List<String> INFRA_PARAMS = Arrays.asList(PARAM_INFRA_APP_ID,
+            PARAM_INFRA_CACHE_TTL,
+            PARAM_INFRA_CONTAINER_CONFIG_ID,
+            PARAM_INFRA_ENABLE_DISK_CACHE,
+            PARAM_INFRA_SCREEN_ID,
+            PARAM_INFRA_TTRC_INSTANCE_ID,
+            PARAM_INFRA_TTRC_MARKER_ID,
+            PARAM_INFRA_TTRC_TIMESTAMP);
 }
